The listing test for the web service wizard reads a WSDL with only one operation, and checks only the first label. A wizard that stopped after the first operation, or gave every operation the same parameters, would still pass. The test should cover a port with more than one operation, and confirm that each is listed with the parameters of its own wrapper element.

The WSDL constant declares a single operation, getForecast, whose wrapper holds a string city and an int days. The listing test reads element 0 of the operation list and compares its label. That pins down how one label is built, but says nothing about the list as a list: its length is never checked, and with a single wrapper element in the schema there is nothing to confuse it with.

Two plausible faults therefore go unnoticed. If the bean listed only the first operation of a port, the check on element 0 would still hold. If it looked up the first wrapper in the schema rather than the one the operation's input message refers to, the label would still read getForecast(java.lang.String city, int days), because that wrapper is the only one there. I want a second operation whose parameters differ in number, type and name, so that either fault shows up in a label or in the count.

I extend the existing WSDL rather than write a second document. The new operation, getWarnings, needs its own wrapper element, a pair of messages, a port type entry and a binding entry, and all of these sit naturally beside the ones for getForecast. A separate document would repeat the service, port and binding scaffolding for no gain, and the model setup would have to be repeated or pulled out as well. The wrapper carries the operation's name and the body is literal, as for getForecast, so it is the same document/literal wrapped case. I keep to xsd:int for its one child because the present label already shows how that type is rendered; a new schema type would bring in a mapping question that this case is not about.

With the present WSDL the list gives getForecast(java.lang.String city, int days) at index 0 and the test asks nothing more. With the new one it should hold two entries, that same label first and getWarnings(int region) second. A bean that reused the first wrapper would give getWarnings(java.lang.String city, int days) and fail the last comparison; a bean that stopped early would fail the count of 2.

Order is the one thing to be careful with. I declare getWarnings after getForecast everywhere, and its name also sorts later, so the indexes hold whether the bean follows the document or sorts by name. I expect it does one of the two, but that still has to be checked by running the test. The existing service, port and no-message checks stay as they are. The comment on the constant speaks of one operation and the opening comment of the first operation label, so both need to describe the two operations.

@@ -2,9 +2,9 @@
  * Sets up the web service wizard per test by putting a fresh metadata map into page flow scope,
  * letting the init bean populate it, and then taking the wizard bean out of that map. The listing
  * test writes a WSDL to a temporary file and builds a connection model from it. It hands that
- * model to the bean together with a separate wizard URL, then checks the first service, port and
- * operation labels and that no message was raised. The refusal test gives a local host URL and
- * checks for an error message and an empty operation list.
+ * model to the bean together with a separate wizard URL, then checks the first service and port
+ * labels, the label of each operation and that no message was raised. The refusal test gives a
+ * local host URL and checks for an error message and an empty operation list.
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.webservice;
 
@@ -41,9 +41,10 @@
 class WebServiceBeanTest
 {
   /**
-   * The WSDL has one service with one port and one document/literal operation. The input wrapper
-   * element holds a string city and an int days, which the operation label must list as its
-   * parameters, and the output is a plain string element.
+   * The WSDL has one service with one port and two document/literal operations. The input wrapper
+   * element of getForecast holds a string city and an int days, that of getWarnings only an int
+   * region. Each operation label must list the children of its own wrapper as its parameters. The
+   * output of both is a plain string element.
    */
   private static final String WSDL =
     "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
@@ -52,13 +53,23 @@
     + "<xsd:element name='getForecast'><xsd:complexType><xsd:sequence>"
     + "<xsd:element name='city' type='xsd:string'/><xsd:element name='days' type='xsd:int'/>"
     + "</xsd:sequence></xsd:complexType></xsd:element>"
-    + "<xsd:element name='forecast' type='xsd:string'/></xsd:schema></types>"
+    + "<xsd:element name='getWarnings'><xsd:complexType><xsd:sequence>"
+    + "<xsd:element name='region' type='xsd:int'/>"
+    + "</xsd:sequence></xsd:complexType></xsd:element>"
+    + "<xsd:element name='forecast' type='xsd:string'/>"
+    + "<xsd:element name='warnings' type='xsd:string'/></xsd:schema></types>"
     + "<message name='getForecastIn'><part name='parameters' element='tns:getForecast'/></message>"
     + "<message name='getForecastOut'><part name='parameters' element='tns:forecast'/></message>"
+    + "<message name='getWarningsIn'><part name='parameters' element='tns:getWarnings'/></message>"
+    + "<message name='getWarningsOut'><part name='parameters' element='tns:warnings'/></message>"
     + "<portType name='Weather'><operation name='getForecast'><input message='tns:getForecastIn'/>"
-    + "<output message='tns:getForecastOut'/></operation></portType>"
+    + "<output message='tns:getForecastOut'/></operation>"
+    + "<operation name='getWarnings'><input message='tns:getWarningsIn'/>"
+    + "<output message='tns:getWarningsOut'/></operation></portType>"
     + "<binding name='WeatherSoap' type='tns:Weather'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
     + "<operation name='getForecast'><soap:operation soapAction=''/><input><soap:body use='literal'/></input>"
+    + "<output><soap:body use='literal'/></output></operation>"
+    + "<operation name='getWarnings'><soap:operation soapAction=''/><input><soap:body use='literal'/></input>"
     + "<output><soap:body use='literal'/></output></operation></binding>"
     + "<service name='WeatherService'><port name='WeatherPort' binding='tns:WeatherSoap'>"
     + "<soap:address location='http://weather.example.com/ws'/></port></service></definitions>";
@@ -117,6 +128,10 @@
     // The label joins the operation name with the Java type and name of each child of the wrapper
     // element: xsd:string gives java.lang.String and xsd:int gives int.
     assertEquals("getForecast(java.lang.String city, int days)", mBean.getOperations().get(0).getLabel());
+    // The second operation is listed too, with the one child of its own wrapper element and none
+    // of the first operation's.
+    assertEquals(2, mBean.getOperations().size());
+    assertEquals("getWarnings(int region)", mBean.getOperations().get(1).getLabel());
     assertTrue(mMessages.isEmpty());
   }
 
